The two video tests each wait for a download in their own way and then check different parts of the result. One checks that the cached file holds the served bytes. The other only checks where the file lies, so it would still pass if playback started on an empty or truncated file. Waiting for a video should be written once, and both tests should confirm the cached file holds exactly what the server sent.

arrivedVideoShowsItsPreview and playWaitsForTheVideoThenPlaysIt both wait on a download with the same line, waitFor on questionList.get(n).videoFile != null, using position 2 in one and 0 in the other. What follows differs. The preview test builds new File(activity.getCacheDir(), "clip.mp4") and compares its contents against VIDEO with assertArrayEquals. The playback test never reads the file. It builds the same File only to compare it with Constant.videoFile after tapping play. So the second test shows that playback points at the right path, but not that the path holds the right bytes.

The cause is that nothing shared says what a finished video download means. Each test restates the wait and then decides for itself how much to check. I want one private helper that takes the activity, the question position and the cached file name. It runs the existing waitFor, builds the cache File, asserts the bytes equal VIDEO, and returns the File. Both tests then call it, and each keeps its own later checks against the returned File.

I could instead copy the assertArrayEquals line into the playback test. That still leaves the duplicated wait and the duplicated cache path, which is what allowed the two tests to drift apart. I also considered asserting inside the helper that questionList's videoFile equals the cache File. That field's type is only ever compared with null here, and it may hold a path string rather than a File, so I leave it out and add nothing I cannot back. The name stays a parameter rather than a hard-coded "clip.mp4", so a later test serving another URL can reuse the helper.

Nothing is loosened. In the preview test the byte check moves ahead of setCurrentItem(1), which is harmless because waitFor has already seen videoFile set. The later path comparison with shadowOf(video).getVideoPath() uses the returned File's absolute path, as it does now. In the playback test, Constant.videoFile is compared with the returned File, which is the same value new File(activity.getCacheDir(), "clip.mp4") gave before. The helper declares throws Exception, which both calling tests already declare.

Take the playback test with its single question whose video is serve() + "/clip.mp4". After videoGate.release(), the test today only waits for videoFile, taps play, and checks START, the path in Constant.videoFile and the button visibility. If the cached file held zero bytes, every one of those would still pass. With the helper, the wait also requires that cacheDir/clip.mp4 equals "the video's bytes" before play is tapped, so a broken download fails at that point. For the preview test with the video on page 2, the result is the same as today: identical bytes, the same path and the same visibility checks.

@@ -196,6 +196,17 @@
         }
     }
 
+    /**
+     * Waits until the question at the position has its video, then checks that the file cached
+     * under the given name holds exactly the bytes the server sent, and returns that file.
+     */
+    private static File awaitVideo(PracticeActivity activity, int position, String name) throws Exception {
+        waitFor(() -> activity.questionList.get(position).videoFile != null);
+        File cached = new File(activity.getCacheDir(), name);
+        assertArrayEquals(VIDEO, Files.readAllBytes(cached.toPath()));
+        return cached;
+    }
+
     @Test
     public void arrivedVideoShowsItsPreview() throws Exception {
         videoGate.release();
@@ -204,14 +215,12 @@
         // so that page is created only after the file exists.
         PracticeActivity activity = launch("{'questions': [" + plain + ", " + plain + ", {'options': ['a', 'b'], 'video': '"
                 + serve() + "/clip.mp4'}]}").get();
-        waitFor(() -> activity.questionList.get(2).videoFile != null);
+        File cached = awaitVideo(activity, 2, "clip.mp4");
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
         shadowOf(getMainLooper()).idle();
 
         View page = page(activity, 2).getView();
         VideoView video = page.findViewById(R.id.video_view);
-        File cached = new File(activity.getCacheDir(), "clip.mp4");
-        assertArrayEquals(VIDEO, Files.readAllBytes(cached.toPath()));
         assertEquals(VISIBLE, video.getVisibility());
         assertEquals(cached.getAbsolutePath(), shadowOf(video).getVideoPath());
         assertEquals(1, video.getCurrentPosition());
@@ -235,12 +244,13 @@
         assertNull(shadowOf(video).getVideoPath());
 
         videoGate.release();
-        waitFor(() -> activity.questionList.get(0).videoFile != null);
+        // The cached file must hold the served bytes before play is tapped again.
+        File cached = awaitVideo(activity, 0, "clip.mp4");
         play.performClick();
         // After the download a tap starts playback, records the file in Constant.videoFile and
         // hides the play button.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
-        assertEquals(new File(activity.getCacheDir(), "clip.mp4"), Constant.videoFile);
+        assertEquals(cached, Constant.videoFile);
         assertEquals(GONE, play.getVisibility());
         // Calls the completion listener directly, with no player, to stand for the clip ending.
         shadowOf(video).getOnCompletionListener().onCompletion(null);
